GetAppIconAdTask loses track of whether an ad request is still outstanding. If the loader answers while the request is being issued, the task goes on believing that it is waiting, and the next pause and resume asks for a second ad although one is already held. Resuming with no open flow also records a request that was never sent, and an answer to an older collection ends the wait of a newer one. A request should count as outstanding only for its own collection, from being issued until it is answered, fails or the collection ends.

The task remembers an unanswered request in a single Boolean, adRequested, which belongs to the whole object. loadAd sets it to true, both listener callbacks set it to false, and onResume reads it through shouldRequestAd and shouldReloadAd to decide whether another request goes out. The loader and the producer scope sit beside it in the separate nullable fields adLoader and adChannel. Nothing ties the Boolean to the loader it describes, and I see that as the common cause of the three faults here.

The first fault is ordering. loadAd calls adLoader?.loadAd() and only afterwards assigns adRequested = true. If the listener is invoked before that assignment, whether inside the call or on another thread, the callback writes false and loadAd then overwrites it with true. The flow block runs on Dispatchers.IO, so a callback on a different thread is plausible. I have not checked which thread the ads library uses, and the code should not depend on it.

Take a loader that delivers ad A during the call. Under the present code, onAdLoaded sets adRequested to false and appIconAd to A, and loadAd then sets adRequested to true. After onPause, isPaused is true and isStopped is false. On resume shouldRequestAd is false, because adRequested is true, but shouldReloadAd evaluates !false && true, which is true. A second request goes out although A is held, and its answer would replace A in appIconAd.

With the flag raised before the call, the same input ends differently. isPending becomes true, the callback stores A and sets isPending to false, and nothing overwrites that value afterwards. On resume shouldRequestAd is false because appIconAd is not null, and shouldReloadAd is false because isPending is false. No request is sent, which is right for an ad that has already been delivered.

The second fault comes from the safe call. When no flow is open, adLoader is null, so adLoader?.loadAd() does nothing, yet adRequested = true still runs. A resume after a pause with no ad held therefore records a request that nobody will answer. Closing a flow while its request is unanswered has a similar effect, because awaitClose clears adLoader and adChannel but leaves adRequested as it was.

The third fault needs two overlapping collections, which the identity checks in awaitClose already allow for. Suppose the first flow and the second flow both have a request outstanding, and the first loader then delivers ad A. adRequested becomes false for both. If the task is paused and resumed before the second loader answers, shouldRequestAd is false because A is held, and shouldReloadAd is false because adRequested is false. The second request is not repeated, although its listener was detached during the pause, so that collector may wait without a result.

I want to solve this by giving each collection its own small object, AdSession, which holds the loader, the channel and isPending together. The task keeps a reference to the current session only. In the overlap example, the first answer clears isPending on the first session, the second session still has isPending set to true, and resume sends that request again through shouldReloadAd. A missing session means that there is nothing to ask, so resuming with no open flow records nothing.

A smaller repair would move adRequested = true above the call, return early on a null loader and reset the flag in awaitClose. That covers the first two faults but not the overlap, because one Boolean cannot describe two loaders. Resetting it in awaitClose would also need another identity check, or an older flow that is closing would wipe the state of the newer one. Keeping the three values in one object removes that bookkeeping altogether.

The reference to the current session needs some care, because a new collection can install its session while an older one is closing. Today the check and the clearing are two steps, so a new loader could be installed between them and then be lost. I use an AtomicReference with compareAndSet(current, null), which compares by identity and clears in one step. A lock around the whole state would also work, but it would have to be held while calling into the ads library, and I do not want to risk a callback blocking on it.

isPending and appIconAd become volatile, because a listener may write them on one thread while a lifecycle callback reads them on another. The order of writes in onAdLoaded matters too. Today the flag is cleared before the ad is stored, so a resume in between could see neither a pending request nor an ad and ask again. I store the ad first and clear isPending second. shouldRequestAd reads isPending first, so once it sees false it also sees the ad.

An exception from loader.loadAd() needs a decision, because isPending is now raised before the call. I set it back to false in onFailure. The collector receives a LoadError at that point, just as it does after onAdFailedToLoad, so the request is over. This differs slightly from today, where an exception leaves adRequested unchanged and a repeated request that throws stays marked as outstanding. If no ad is held, the next pause and resume still tries again through shouldRequestAd. If one is held, the task no longer asks for a replacement.

Several things should stay as they are. The conditions in shouldRequestAd and shouldReloadAd keep their terms, with isPending in place of adRequested, and isPaused and isStopped are still set in onPause as before. The LoadSuccess and LoadError results and the log texts do not change, and neither does the context!! access. I also leave alone the fact that a newer ad replaces the one in appIconAd without destroying it, because an earlier collector may still be showing that ad, and that question deserves its own decision.

The comments have to follow the new structure. The description at the top of the file speaks of the loader and the producer scope being kept in fields and names adRequested as shared state, and neither will be true. The remark in loadAd that adRequested stays unchanged after an exception also becomes false. In onResume, the explanation of the two conditions still holds, but it should add that nothing is requested when no flow is open.

Tests should pin down the request count with a fake loader, which probably needs a seam where the loader is constructed. A loader that answers inside loadAd, followed by onPause and onResume, should receive one request in total. A loader that has not answered should receive a second one in the same sequence. With two collections where only the first is answered, the second loader should be asked again after a resume. Finally, closing the older flow must leave the newer session in place, and a throwing loader should produce one LoadError per attempt.

@@ -1,11 +1,11 @@
 /*
  * Loads a native app icon ad and delivers the outcome as a Flow of AdLoadResult, while reacting to
- * lifecycle callbacks. loadAppIconAd builds a loader and keeps it and the producer scope in
- * fields. It then registers a listener that sends LoadSuccess or LoadError, and requests the ad.
- * The flow stays open until cancelled, then detaches the listener and clears only the fields that
- * still point at it. The listener and the lifecycle callbacks share adRequested, isPaused,
- * isStopped and appIconAd: pause detaches the listener, resume reattaches it and may request
- * again, and create and destroy release the held ad.
+ * lifecycle callbacks. loadAppIconAd builds a loader and keeps it in an AdSession, together with
+ * the producer scope and whether a request is pending. It then registers a listener that sends
+ * LoadSuccess or LoadError, and requests the ad. The flow stays open until cancelled, then
+ * detaches the listener and drops the session if it is still the current one. The lifecycle
+ * callbacks act on the current session: pause detaches the listener, resume reattaches it and may
+ * request again, and create and destroy release the held ad.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase.main.ad
 
@@ -25,14 +25,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import java.util.concurrent.atomic.AtomicReference
 
 class GetAppIconAdTask : UseCase<Any?, AdLoadResult>(), DefaultLifecycleObserver {
     private var context: Context? = null
+    // Written by the ad listener, possibly on another thread than the lifecycle callbacks.
+    @Volatile
     private var appIconAd: NativeAppIconAd? = null
-    private var adLoader: AppIconAdLoader? = null
-    private var adChannel: ProducerScope<AdLoadResult>? = null
+    // The session of the most recent collection, or null once that collection has closed.
+    private val session = AtomicReference<AdSession?>(null)
     private var isAdRequestAllowed = false
-    private var adRequested = false
     private var lifecycle: Lifecycle? = null
     private var isPaused = false
     private var isStopped = false
@@ -50,35 +52,35 @@
             awaitClose()
         } else {
             val loader = AppIconAdLoader(context!!)
-            adLoader = loader
-            // The producer scope is kept so loadAd can also report failures for requests started
-            // outside this block, such as from onResume.
-            adChannel = this
+            // The session keeps the producer scope, so that failures can also be reported for
+            // requests started outside this block, such as from onResume.
+            val current = AdSession(loader, this)
+            session.set(current)
             loader.enableLoadAdInFoldDevice(true)
-            // Both callbacks clear adRequested, so shouldReloadAd stops asking for a reload once
-            // the loader has answered.
+            // Both callbacks end the pending request of their own session only, so an answer for
+            // an older collection does not affect a newer one.
             loader.setAdListener(object : NativeAppIconAd.NativeAppIconAdListener {
                 override fun onAdLoaded(nativeAppIconAd: NativeAppIconAd) {
-                    adRequested = false
+                    // The ad is stored first, so onResume never sees neither an ad nor a request.
                     appIconAd = nativeAppIconAd
+                    current.isPending = false
                     trySend(LoadSuccess(nativeAppIconAd))
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    adRequested = false
+                    current.isPending = false
                     AppLogger.log("Ad error: $errorCode")
                     trySend(LoadError(FailedToLoadAdException()))
                 }
             })
-            loadAd()
+            current.loadAd()
 
             // Wait until the coroutine is cancelled.
             awaitClose {
                 loader.deRegisterAdListener()
-                // The identity checks stop an older flow that is closing from clearing the loader
-                // or channel of a newer collection.
-                if (adLoader === loader) adLoader = null
-                if (adChannel === this) adChannel = null
+                // The identity comparison stops an older flow that is closing from clearing the
+                // session of a newer collection.
+                session.compareAndSet(current, null)
             }
         }
     }.flowOn(Dispatchers.IO)
@@ -97,12 +99,15 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        adLoader?.reRegisterAdListener()
-        // For example, after a pause with no ad held and no request pending, shouldRequestAd is
-        // true and a new request goes out. A request still pending when the listener was detached
-        // is sent again through shouldReloadAd, unless isStopped is set.
-        if (shouldRequestAd() || shouldReloadAd()) {
-            loadAd()
+        // Without an open flow there is no session, and nothing is requested.
+        session.get()?.let {
+            it.loader.reRegisterAdListener()
+            // For example, after a pause with no ad held and no request pending, shouldRequestAd
+            // is true and a new request goes out. A request still pending when the listener was
+            // detached is sent again through shouldReloadAd, unless isStopped is set.
+            if (it.shouldRequestAd() || it.shouldReloadAd()) {
+                it.loadAd()
+            }
         }
         isPaused = false
     }
@@ -121,7 +126,7 @@
 
     override fun onPause(owner: LifecycleOwner) {
         isPaused = true
-        adLoader?.deRegisterAdListener()
+        session.get()?.loader?.deRegisterAdListener()
         isStopped = false
         super.onPause(owner)
     }
@@ -134,26 +139,39 @@
     // Private Methods
     // --------------------------
 
-    private fun shouldRequestAd() = !adRequested && appIconAd == null && isPaused
-
-    private fun shouldReloadAd() = !isStopped && adRequested
-
     private fun unregisterLifecycle() {
         lifecycle?.removeObserver(this)
     }
 
     /**
-     * Requests App icon ad.
+     * One collection of the flow: its loader, its channel and whether a request is pending.
      */
-    private fun loadAd() {
-        // An exception from the loader is logged and sent as LoadError, and adRequested then stays
-        // unchanged.
-        runCatching {
-            adLoader?.loadAd()
-            adRequested = true
-        }.onFailure {
-            AppLogger.log("Ad error $it")
-            adChannel?.trySend(LoadError(FailedToLoadAdException()))
+    private inner class AdSession(
+        val loader: AppIconAdLoader,
+        private val channel: ProducerScope<AdLoadResult>
+    ) {
+        // May be cleared on another thread than the one that requests the ad.
+        @Volatile
+        var isPending = false
+
+        fun shouldRequestAd() = !isPending && appIconAd == null && isPaused
+
+        fun shouldReloadAd() = !isStopped && isPending
+
+        /**
+         * Requests App icon ad.
+         */
+        fun loadAd() {
+            // Set before the call, so that an answer arriving during it is not overwritten.
+            isPending = true
+            // An exception from the loader ends the request. It is logged and sent as LoadError.
+            runCatching {
+                loader.loadAd()
+            }.onFailure {
+                isPending = false
+                AppLogger.log("Ad error $it")
+                channel.trySend(LoadError(FailedToLoadAdException()))
+            }
         }
     }
 }
